The item cache never gives memory back. An entry that has outlived its time to live, or that was made outdated by invalidating its provider, stays stored until someone happens to store the same item and locale again. Worse, a plain lookup of an id that was never stored still adds an empty slot for that id. A long-running service that invalidates often or is asked about many ids therefore grows without bound. Callers need a way to reclaim stale entries, for one provider or for all, and to learn how many were dropped. Lookups that miss should leave nothing behind.

Each enlisted provider gets a Cache that holds a map from ItemId to a second map, keyed by locale.toString(), of Entry objects. An Entry is valid only while its time stamp is strictly later than the cache's last invalidation and younger than its ttl. Nothing ever removes an Entry that fails that test. The comment in Cache.getItem says so directly: expired or outdated entries stay in place until a later put replaces them. Invalidation only moves the cache time stamp forward, and its own comment says no entry is removed there. The only way to drop memory today is to delist the provider, and that throws away valid entries too.

There is a second, quieter leak. Before it looks anything up, Cache.getItem puts an empty ConcurrentHashMap for the requested id if none is present. It does this even when the lookup then misses and no callback exists, or when the callback returns null. So the outer map keeps a key for every id ever asked about. That is what the comment above that block says. A provider that is asked about many unknown ids builds up empty maps that nothing can clear.

I want two things. First, a lookup should create no structure. Second, there should be an explicit way to sweep out entries that fail isValid, along with the per-item maps that are left empty afterwards. The sweep goes on ItemCache as two public methods, both called purge. One takes a provider and follows the same code lookup and Validate.condition pattern as invalidate, so an unenlisted provider fails the same way. The other takes no argument and walks every enlisted cache. Both return the number of entries removed, so callers or tests can see what happened.

The code does suggest another approach: remove the entries inside invalidate itself. That would change what invalidate means for entries stamped in the same millisecond as the invalidation. It would also do nothing for entries that simply expire by ttl, and those are the more common case with enlist(provider, ttl). Another idea is to remove a stale entry lazily when getItem meets it. That only helps ids that are asked for again, which is exactly the set that does not leak. An explicit sweep covers both kinds of staleness and leaves the existing results of every method unchanged.

The hard part is concurrency. Today setItem reads the per-item map with getCache().get(nodeId) and then puts into it. If a sweep removed that map between the read and the put, the new entry would land in a map that is no longer reachable and would be silently lost. So I move every write of an Entry into one helper, putEntry. It uses compute on the outer map: it creates the per-item map when it is missing, stores the entry, and returns the map. On a ConcurrentHashMap, compute for a key is atomic with respect to other compute-style calls on the same key. The sweep drops an empty per-item map with computeIfPresent, which returns null only when the map is empty. Either the put runs first, so the map is not empty and stays, or the removal runs first, so compute finds no mapping and makes a fresh one. Both setItem overloads and the callback path in getItem go through putEntry. There is then no way left to write into a map the sweep might detach.

Single entries need the same care. Between checking isValid and removing, another thread may store a fresh Entry under the same locale key. I use the two-argument remove(key, entry), so only the exact stale instance that was tested is removed and a newer replacement survives. Iterating a ConcurrentHashMap while removing from it is allowed and weakly consistent. An entry added during the sweep may or may not be visited, and if it is visited it is valid, so it is kept.

On the read side, getItem now reads the per-item map once. If the map is absent it treats the lookup as a miss, and it no longer calls putIfAbsent. The three outcomes stay as they are: a valid entry is returned, a null callback gives null, and otherwise the callback is asked and a non-null result is stored with the provider ttl. The only difference is that a miss with nothing to store leaves the outer map untouched.

Take an example with a provider enlisted with a ttl of 60000. setItem stores item A in English at t=1000. At t=61000, System.currentTimeMillis() - 1000 is 60000, which is not less than 60000, so the entry is invalid. Today it stays in the map indefinitely. With the change, purge(provider) at t=61000 removes it, finds A's per-item map empty and drops it, and returns 1. A getItem for A at that point still returns null without a callback, as before.

A second example: with no callback, getItem is called for an id B that was never stored. Today that returns null and leaves an empty map under B. After the change it returns null and the outer map has no key for B. A purge right after returns 0, because nothing stale exists.

The sweep over one cache visits each per-item map, tests each Entry with isValid, and removes the failures. It then asks computeIfPresent to drop the per-item map if it is now empty. This also clears the empty maps that older getItem calls created before this change. The all-providers variant adds up the counts from getCaches().values(). A provider delisted during that walk is either skipped or swept harmlessly, since its Cache is no longer reachable anyway.

Name resolution inside Cache needs a look. The inner class is called Entry, and iterating a map needs java.util.Map.Entry. The file imports Map but not Map.Entry, so writing Map.Entry in full for the iteration variables is unambiguous, and the bare name Entry still means the cache's inner class. The lambdas capture only final locals, and the project already relies on lambdas elsewhere, so the language level is fine.

Several comments become wrong and need fixing. The getItem comment about creating the per-item map even on a miss goes away. The comment about stale entries staying in place now mentions purge. The public invalidate Javadoc and the private Cache.invalidate note gain a sentence that outdated entries keep their memory until purged. The class Javadoc gets a sentence about reclaiming stale entries.

Tests should pin down the following. A purge right after setItem with a ttl of 1, once a millisecond has passed, returns 1, and a getItem afterwards returns null without a callback. An invalidate followed by purge removes every entry stored before it. A purge with only valid entries returns 0 and leaves assertSame lookups intact. purge on a provider that is not enlisted throws the same PluggableRuntimeException that getItem does after delist. The existing sequence of enlist with 60000, a null lookup, setItem and assertSame keeps passing, because lookups and stores return exactly what they did before.

@@ -9,7 +9,8 @@
 
 /**
  * <p>
- * This class uses three levels of HashMap to allow grouping by Provider, item ID and then locale.
+ * This class uses three levels of HashMap to allow grouping by Provider, item ID and then locale. Entries that have
+ * expired or been invalidated are kept until they are replaced or reclaimed by a purge.
  * TODO specify better
  * </p>
  * 
@@ -139,6 +140,7 @@
    /**
     * <p>
     * Invalidate the cache for a specified provider. All items cached before this call are treated as no longer valid.
+    * Their memory is only reclaimed by a later purge.
     * </p>
     * 
     * @param provider
@@ -155,8 +157,48 @@
       Validate.condition(cache != null, "Error Message", code);
 
       // No entry is removed here; entries only become outdated because the cache time stamp moves
-      // forward.
+      // forward. purge removes them.
       cache.invalidate();
+   }
+
+   /**
+    * <p>
+    * Remove every cached item of a specified provider that is no longer valid, either because its time to live has
+    * passed or because the provider was invalidated after it was cached. Valid items are left in place.
+    * </p>
+    * 
+    * @param provider
+    *           the enlisted provider
+    * @return the number of cached items removed
+    */
+   public int purge(final ContentProvider<?> provider) {
+
+      Validate.notNull("provider", provider);
+
+      final Code code = provider.getProperties().getCode();
+
+      final Cache cache = getCaches().get(code);
+
+      Validate.condition(cache != null, "Error Message", code);
+
+      return cache.purge();
+   }
+
+   /**
+    * <p>
+    * Remove every cached item that is no longer valid from all enlisted providers.
+    * </p>
+    * 
+    * @return the number of cached items removed across all providers
+    */
+   public int purge() {
+
+      int removed = 0;
+
+      for (final Cache cache : getCaches().values()) {
+         removed += cache.purge();
+      }
+      return removed;
    }
 
    // TODO should return a list of in-cache items if the provider id is set to null instead of a single item to allow the items for all providers to be returned.
@@ -333,14 +375,12 @@
          final Entry entry;
          final T item;
 
-         // The per-item map is created even on a miss, so the outer map keeps a key for every id
-         // ever requested.
-         if (getCache().get(itemId) == null) {
-            getCache().putIfAbsent(itemId, new ConcurrentHashMap<String, Entry>());
-         }
-
-         // Expired or outdated entries stay in place until a later put replaces them.
-         entry = getCache().get(itemId).get(locale.toString());
+         // A miss creates nothing, so the outer map only holds ids that have had an entry stored.
+         final Map<String, Entry> entries = getCache().get(itemId);
+
+         // Expired or outdated entries stay in place until a later put replaces them or purge
+         // removes them.
+         entry = entries == null ? null : entries.get(locale.toString());
 
          if (entry != null && entry.isValid()) {
             item = entry.getItem();
@@ -355,7 +395,7 @@
             // lookup of that item.
             if (item != null) {
                // The new entry takes the provider ttl.
-               getCache().get(itemId).put(locale.toString(), new Entry(item));
+               putEntry(itemId, locale, new Entry(item));
             }
          }
          return item;
@@ -367,34 +407,25 @@
        */
       private void setItem(final T item) {
 
-         final ItemId nodeId = item.getItemId();
-         final Locale locale = item.getLocale();
-
-         final Entry entry;
-
-         if (getCache().get(nodeId) == null) {
-            getCache().putIfAbsent(nodeId, new ConcurrentHashMap<String, Entry>());
-         }
-
-         entry = new Entry(item);
-
-         getCache().get(nodeId).put(locale.toString(), entry);
+         putEntry(item.getItemId(), item.getLocale(), new Entry(item));
       }
 
       private void setItem(final T item, final long attl) {
 
-         final ItemId nodeId = item.getItemId();
-         final Locale locale = item.getLocale();
-
-         final Entry entry;
-
-         if (getCache().get(nodeId) == null) {
-            getCache().putIfAbsent(nodeId, new ConcurrentHashMap<String, Entry>());
-         }
-
-         entry = new Entry(item, attl);
-
-         getCache().get(nodeId).put(locale.toString(), entry);
+         putEntry(item.getItemId(), item.getLocale(), new Entry(item, attl));
+      }
+
+      /**
+       * Stores an entry under its item id and locale. The per-item map is created and written
+       * inside compute, so a concurrent purge can never drop the map between creation and put.
+       */
+      private void putEntry(final ItemId itemId, final Locale locale, final Entry entry) {
+
+         getCache().compute(itemId, (id, entries) -> {
+            final Map<String, Entry> target = entries == null ? new ConcurrentHashMap<String, Entry>() : entries;
+            target.put(locale.toString(), entry);
+            return target;
+         });
       }
 
       private void setProvider(final ContentProvider provider) {
@@ -459,10 +490,36 @@
       private final Map<ItemId, Map<String, Entry>> cache = new ConcurrentHashMap<ItemId, Map<String, Entry>>();
 
       /**
-       * Only the stamp moves; isValid compares each entry's time stamp against it.
+       * Only the stamp moves; isValid compares each entry's time stamp against it. Outdated
+       * entries keep their memory until purge removes them.
        */
       private void invalidate() {
          setTimeStamp(System.currentTimeMillis());
+      }
+
+      /**
+       * Removes every entry that fails isValid and drops per-item maps left empty. An entry is only
+       * removed if it is still the one that was tested, so a concurrent replacement survives.
+       * Returns the number of entries removed.
+       */
+      private int purge() {
+
+         int removed = 0;
+
+         for (final Map.Entry<ItemId, Map<String, Entry>> node : getCache().entrySet()) {
+            final Map<String, Entry> entries = node.getValue();
+
+            for (final Map.Entry<String, Entry> localized : entries.entrySet()) {
+               final Entry entry = localized.getValue();
+               if (!entry.isValid() && entries.remove(localized.getKey(), entry)) {
+                  removed++;
+               }
+            }
+
+            // Runs atomically against putEntry for the same id, so a map is only dropped while empty.
+            getCache().computeIfPresent(node.getKey(), (id, current) -> current.isEmpty() ? null : current);
+         }
+         return removed;
       }
    }
 
